The wiring for ChangeTeamLeaderUseCaseImpl spells out every plain dependency three times: the local's type, a cast, and the class asked of Koin. Nothing checks that these agree, so a slip compiles and only fails when the use case is first built. A mismatch should be rejected at compile time, and the wiring should be easier to read, with the same dependencies resolved in the same order.

Five of the six collaborators in invoke come from koinScope.get, and each of those statements repeats the same pattern: a cast, a call to Reflection.getOrCreateKotlinClass with a class literal, and two nulls for the optional arguments. The cast and the class literal are independent of each other, so the compiler accepts any pair. The only part that varies is the type, yet it is buried in a long line, and the constructor call below packs six arguments into another long line where the order matters.

Take a copy-paste slip on the membersRefresher line, where the cast stays (MembersRefresher) but the literal becomes TeamMembershipSource.class. Under the present code this compiles. Koin is asked for a TeamMembershipSource, and unless that object also happens to be a MembersRefresher, the cast throws ClassCastException when the use case is resolved. With a helper whose return type is tied to its Class<T> argument, lookup(koinScope, TeamMembershipSource.class) yields a TeamMembershipSource, and assigning it to a MembersRefresher local is a compile error. For a correct line such as FenlaRenDataSource.class, both forms ask Koin for the same Kotlin class with null, null and store the same object.

I want the helper private and static, because it needs only the scope and the type. Inside it I use an unchecked cast to T with a narrow @SuppressWarnings. Class.cast would also work, but it would change the message of a ClassCastException if a definition ever returned the wrong object. With the unchecked cast, the compiler still inserts a check where each result is assigned to its typed local, so that failure surfaces in invoke, as it does now. The FenlaRenRepository line stays as it is: it goes through ParameterResolver.resolve with pArgs and string labels, which is a different call with different inputs, and folding it into the helper would blur that distinction.

The tempting next step is to inline the lookups into the constructor call, or to reorder the locals to match it. I avoid both. The dispatcher is looked up third but passed last, and Koin may create instances during a lookup, so moving it could change the order in which singletons come to life. Keeping the locals in their present sequence avoids that question. Instead I put the constructor arguments on separate lines, so they can be compared with the signature one by one, and the existing comment about the two orders remains true. The header comment should also say that the plain lookups go through the helper.

A test should pin the behaviour that the compiler cannot check. With a Koin scope that supplies distinct stand-ins for the six types, invoke should return a ChangeTeamLeaderUseCaseImpl, and the definitions should be asked for in the current order, with RoutingActionsDispatcher between FenlaRenDataSource and TeamMembershipSource. Leaving out one definition should still let Koin's own exception through, since the helper catches nothing. The type agreement itself needs no test, because a wrong pairing no longer builds.

@@ -1,8 +1,9 @@
 /*
  * Builds a ChangeTeamLeaderUseCaseImpl from six collaborators. The FenlaRenRepository is obtained
  * through ParameterResolver.resolve, which is given both the scope and the incoming
- * ParametersHolder. The other five come from plain, unqualified Koin lookups. All six are held in
- * locals and then passed to the constructor in its own order.
+ * ParametersHolder. The other five come from plain, unqualified Koin lookups made through lookup(),
+ * which names each type once. All six are held in locals and then passed to the constructor in its
+ * own order.
  */
 package app.di11;
 
@@ -27,18 +28,33 @@
         super(2);
     }
 
+    /**
+     * Plain, unqualified lookup without parameters. The result type follows from the class that is
+     * asked for, so a local of another type does not compile.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(Scope koinScope, Class<T> type) {
+        return (T) koinScope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final ChangeTeamLeaderUseCaseImpl invoke(Scope koinScope, ParametersHolder pArgs) {
         // This is resolved first, and it is the only lookup handed pArgs; the string labels passed
         // alongside are forwarded as given.
         FenlaRenRepository fenlaRenRepository = (FenlaRenRepository) ParameterResolver.resolve(koinScope, "$this$single", pArgs, "it", FenlaRenRepository.class, null, null);
-        FenlaRenDataSource fenlaRenDataSource = (FenlaRenDataSource) koinScope.get(Reflection.getOrCreateKotlinClass(FenlaRenDataSource.class), null, null);
-        RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) koinScope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
-        TeamMembershipSource teamMembershipSource = (TeamMembershipSource) koinScope.get(Reflection.getOrCreateKotlinClass(TeamMembershipSource.class), null, null);
-        MembersRefresher membersRefresher = (MembersRefresher) koinScope.get(Reflection.getOrCreateKotlinClass(MembersRefresher.class), null, null);
-        TeamLeaveAction teamLeaveAction = (TeamLeaveAction) koinScope.get(Reflection.getOrCreateKotlinClass(TeamLeaveAction.class), null, null);
+        FenlaRenDataSource fenlaRenDataSource = lookup(koinScope, FenlaRenDataSource.class);
+        RoutingActionsDispatcher routingActionsDispatcher = lookup(koinScope, RoutingActionsDispatcher.class);
+        TeamMembershipSource teamMembershipSource = lookup(koinScope, TeamMembershipSource.class);
+        MembersRefresher membersRefresher = lookup(koinScope, MembersRefresher.class);
+        TeamLeaveAction teamLeaveAction = lookup(koinScope, TeamLeaveAction.class);
         // The constructor order differs from the lookup order: the dispatcher is looked up third
         // but passed last, so match this list to the constructor signature, not to the locals.
-        return new ChangeTeamLeaderUseCaseImpl(fenlaRenRepository, fenlaRenDataSource, teamMembershipSource, membersRefresher, teamLeaveAction, routingActionsDispatcher);
+        return new ChangeTeamLeaderUseCaseImpl(
+                fenlaRenRepository,
+                fenlaRenDataSource,
+                teamMembershipSource,
+                membersRefresher,
+                teamLeaveAction,
+                routingActionsDispatcher);
     }
 }
